Opening a video freezes whichever thread sets the source or creates the surface, usually the UI thread, because the player is prepared synchronously. Large or network-backed files make the app visibly hang. Preparation should run in the background, and the view should stay responsive while media loads.

Play, stop and pause issued before the player is ready must still behave sensibly. A requested start should play once the player is ready. A stop or pause should cancel a start that has not happened yet, which today it does not. A player that has reported an error should report not playing, and playback calls should leave it alone.

Callers will see one change: right after a start, isPlaying may stay false until preparation finishes.

Today openVideo builds a MediaPlayer, configures it, and ends with a plain prepare() call. Its own comment admits that prepare blocks the calling thread, often the UI thread, until the media is ready. openVideo runs from setup, which the source setters call, and from surfaceCreated, which the framework delivers on the UI thread. Whichever of the two comes last therefore pays the whole cost of opening and probing the file on the UI thread. For a local asset this may be short. For a URI that points at a large file or a stream it can be long enough to stall input and drawing.

The obvious fix is to switch to prepareAsync. That removes the blocking, but the rest of the class assumes that a non-null mMediaPlayer is a prepared one. start, stop, pause and isPlaying all test only mMediaPlayer != null before calling into the player. Once preparation is asynchronous, a non-null player may still be preparing. seekTo, start and pause are not valid on a player in that state. So the change is larger than one call: the view has to know whether its player is ready before forwarding playback calls.

I considered a single boolean for "prepared", but errors also matter. onError currently logs and returns true, which leaves the player in MediaPlayer's error state while mMediaPlayer stays non-null. After that, isPlaying calls mMediaPlayer.isPlaying(), and by MediaPlayer's state rules isPlaying is not valid in the error state. So the view really has four situations: no player, preparing, prepared and errored. I model them as a small set of integer state constants with a public mState field, following the class's habit of public fields that the tests read directly. The rule becomes that playback calls reach mMediaPlayer only in STATE_PREPARED.

Pending starts already exist in the form of mPlayPending, but today they are carried out in surfaceCreated, right after openVideo returns. That only works because prepare is synchronous. With asynchronous preparation the right place is onPrepared. So onPrepared sets the state to prepared, records the video size as before, and starts the player if a start is pending. surfaceCreated shrinks to storing the holder and calling openVideo. start becomes: if prepared, start now; otherwise remember. That covers no player, still preparing and errored alike. In the errored case the remembered start is honoured by the next rebuilt player, from a new surface or a new source. This matches what already happens when openVideo fails with an IOException and leaves mMediaPlayer null.

stop and pause need to learn about the pending flag. Today, if start is called before any surface exists and pause follows, pause sees a null player and does nothing. mPlayPending stays true, so the video starts playing as soon as the surface appears, even though the caller's last word was pause. The asynchronous window makes this much more likely, because the gap between start and readiness now exists even when a surface is already there. So both stop and pause clear mPlayPending first. Then, only in the prepared state, they do what they did before. stop seeks to 0, starts and pauses. pause pauses if the player is playing. Before preparation, stop needs nothing more, because a freshly prepared player already stands at the beginning.

Threading is the next concern. onPrepared and onError arrive on the looper of the thread that created the player, or the main looper, and start may come from another thread. start and surfaceCreated already share the view's monitor. I extend that monitor to everything that touches mState or mMediaPlayer. destroy becomes synchronized. setup wraps its openVideo call in synchronized (this), so openVideo always runs under the lock, and surfaceCreated already calls it inside the block. onPrepared and onError take the lock. stop, pause and isPlaying take it too. The lock is reentrant, so destroy called from openVideo under the lock is fine. Nothing here waits on another lock, and release does not wait for pending callbacks, so I see no deadlock.

There is also stale-callback risk. openVideo releases the previous player through destroy before building a new one, and surfaceDestroyed releases it outright. A callback for an older player must not flip the state of the current one. So onPrepared and onError compare the mediaplayer argument with mMediaPlayer and ignore mismatches. A released player should not deliver callbacks at all, so this guard costs nothing and protects against the source being replaced during preparation.

destroy resets mState to STATE_IDLE, keeping the invariant that idle is the state whenever mMediaPlayer is null. It deliberately does not clear mPlayPending. openVideo calls destroy at its start, and a start issued before the surface existed has to survive that call to be honoured by the new player. The failed-open path in the IOException handler calls destroy, so it also lands in idle. Its existing comment that start will then only set mPlayPending stays true.

Errors during asynchronous preparation now arrive through onError rather than as an IOException from prepare. Failures in setDataSource still throw IOException synchronously and keep going through the existing handler. onError sets STATE_ERROR but leaves mMediaPlayer in place. Releasing it there would add a second teardown path for little gain. The next openVideo discards it anyway, and the state guard keeps playback methods off it. onError keeps returning true so the completion listener is not invoked for an error.

Take a caller that sets an asset while the surface already exists and then calls start. Today setVideoAsset returns only after prepare completes. start finds a non-null player and starts it, and isPlaying is true immediately afterwards. With the new lines, setVideoAsset returns right after prepareAsync with mState at STATE_PREPARING. start sets mPlayPending to true, and isPlaying returns false. When onPrepared fires, mState becomes STATE_PREPARED, the player starts, mPlayPending goes back to false, and isPlaying turns true. That delayed true is the caller-visible difference the task names.

For a second case, take setVideoPath before any surface, then start, then pause, then surfaceCreated. Today start sets mPlayPending. pause sees a null player and returns. surfaceCreated prepares synchronously, sees the flag and starts playback. Under the new lines pause clears mPlayPending, surfaceCreated only begins preparation, and onPrepared finds nothing pending. The video ends up prepared at its first frame and not playing. The existing tests still hold. After setVideoPath and start with no surface, mMediaPlayer is null and isPlaying is false. After a surface appears, mMediaPlayer is non-null, because openVideo still creates it synchronously; only readiness is deferred.

Comments that the change makes false have to be mended. The file header describes synchronous preparation and starts carried out in surfaceCreated. The mPlayPending comment names surfaceCreated as the place that starts the player. destroy's comment speaks only of nulling the field. The surfaceCreated comment describes a start that races surface creation and reaches the new player directly. The stop comment needs a sentence about the unprepared case. All of these get rewritten to match, and the comment above the old prepare call becomes one about prepareAsync and onPrepared.

A test should pin down several things. After surfaceCreated, mState is STATE_PREPARING and mMediaPlayer is non-null. A start issued in that state leaves isPlaying false and sets mPlayPending. Invoking onPrepared with the current player moves mState to STATE_PREPARED and starts playback. Invoking it with a different MediaPlayer changes nothing. A pause or stop before onPrepared clears mPlayPending. onError with the current player sets STATE_ERROR, after which isPlaying returns false without touching the player, and destroy returns mState to STATE_IDLE.

@@ -1,9 +1,11 @@
 /*
- * Plays a video from a URI or an asset descriptor on its own surface. openVideo builds and
- * synchronously prepares a MediaPlayer only once both a source and a surface exist. It therefore
- * runs from whichever comes last: a source setter or surfaceCreated. surfaceDestroyed releases the
- * player, and a new surface rebuilds it. A start issued before any player exists is remembered and
- * carried out in surfaceCreated.
+ * Plays a video from a URI or an asset descriptor on its own surface. openVideo builds a
+ * MediaPlayer and starts preparing it in the background, but only once both a source and a surface
+ * exist. It therefore runs from whichever comes last: a source setter or surfaceCreated. Until
+ * onPrepared reports the player ready, playback commands are recorded rather than sent to it: a
+ * start is remembered and carried out in onPrepared, while stop and pause cancel a remembered start.
+ * A player that reports an error receives no further playback calls until it is rebuilt.
+ * surfaceDestroyed releases the player, and a new surface rebuilds it.
  */
 package com.ea.VideoPlayer;
 
@@ -31,14 +33,29 @@
 	public Uri mUri;
 	public AssetFileDescriptor mAsset;
 
+	/**
+	 * Player lifecycle as seen by this view. Playback calls reach mMediaPlayer only in
+	 * STATE_PREPARED; in any other state they are recorded or ignored.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PREPARING = 1;
+	public static final int STATE_PREPARED = 2;
+	public static final int STATE_ERROR = 3;
+
 	public MediaPlayer mMediaPlayer;
+	/**
+	 * STATE_IDLE whenever mMediaPlayer is null; otherwise tracks whether the player is still
+	 * preparing, ready for playback calls, or has reported an error.
+	 */
+	public int mState = STATE_IDLE;
 	/**
 	 * Copied into each new player in openVideo, so it must be set before a source or surface
 	 * triggers opening.
 	 */
 	public MediaPlayer.OnCompletionListener mCompletionListener = null;
 	/**
-	 * start sets this when no player exists yet; surfaceCreated starts the player and clears it.
+	 * start sets this when the player is missing, still preparing or in error; onPrepared starts
+	 * the player and clears it. stop and pause clear it as well, cancelling the remembered start.
 	 */
 	public boolean mPlayPending = false;
 	public SurfaceHolder mSurfaceHolder;
@@ -87,21 +104,27 @@
 	}
 
 	private void setup() {
-		openVideo();
+		// openVideo runs under the same monitor as the callbacks and playback methods, so they
+		// never see a half-built player.
+		synchronized (this) {
+			openVideo();
+		}
 		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * Nulling the field is what openVideo and the playback methods test for, so a second call does
-	 * nothing.
-	 */
-	public void destroy() {
+	 * Nulling the field and returning to STATE_IDLE is what openVideo and the playback methods
+	 * test for, so a second call does nothing. A pending start survives, so that a player built
+	 * later still honours it.
+	 */
+	public synchronized void destroy() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mState = STATE_IDLE;
 	}
 	
 	private void openVideo() {
@@ -138,9 +161,11 @@
 			}
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setScreenOnWhilePlaying(true);
-			// prepare blocks the calling thread, often the UI thread, until the media is ready to
-			// play.
-			mMediaPlayer.prepare();
+			// prepareAsync returns at once, so the calling thread, often the UI thread, is not
+			// blocked. onPrepared runs when the media is ready, and only then do playback calls
+			// reach the player.
+			mState = STATE_PREPARING;
+			mMediaPlayer.prepareAsync();
 		} catch (IOException ex) {
 			if (mUri != null) {
 				Log.w("PlayerAndroidHelper", "error opening video " + mUri + " exception: " + ex);
@@ -162,13 +187,31 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
-		mVideoWidth = mediaplayer.getVideoWidth();
-		mVideoHeight = mediaplayer.getVideoHeight();
+		synchronized (this) {
+			// A player released by destroy or replaced by a newer openVideo must not change the
+			// state of the current one.
+			if (mediaplayer != mMediaPlayer)
+				return;
+			mState = STATE_PREPARED;
+			mVideoWidth = mediaplayer.getVideoWidth();
+			mVideoHeight = mediaplayer.getVideoHeight();
+			// Carries out a start that arrived while the player was missing or still preparing.
+			if (mPlayPending) {
+				mMediaPlayer.start();
+				mPlayPending = false;
+			}
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
 	    Log.e("VideoPlayer", "what: " + what + "   extra: " + extra);
+		synchronized (this) {
+			// A player in the error state accepts no playback calls, so the playback methods check
+			// for STATE_ERROR and leave it alone until openVideo rebuilds it.
+			if (mediaplayer == mMediaPlayer)
+				mState = STATE_ERROR;
+		}
 		// Returning true marks the error as handled, so MediaPlayer does not also call the
 		// completion listener.
 		return true;
@@ -182,15 +225,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Shares a monitor with start, so a start that races surface creation either reaches the
-		// new player or sets the flag before it is checked.
+		// Shares a monitor with start, so a start that races surface creation either sets the flag
+		// before the new player is built or finds that player still preparing and sets it then;
+		// onPrepared carries it out in both cases.
 		synchronized (this) {
 			mSurfaceHolder = holder;
 			openVideo();
-			if (mPlayPending && (mMediaPlayer != null)) {
-				mMediaPlayer.start();
-				mPlayPending = false;				
-			}
 		}
 	}
 
@@ -202,9 +242,13 @@
 		destroy();
 	}
 
+	/**
+	 * Starts a prepared player at once. Otherwise the request is remembered, and onPrepared of the
+	 * current or a later player carries it out.
+	 */
 	public void start() {
 		synchronized (this) {
-			if (mMediaPlayer != null)
+			if (mState == STATE_PREPARED)
 				mMediaPlayer.start();
 			else
 				mPlayPending = true;
@@ -213,24 +257,40 @@
 
 	/**
 	 * Seeks to 0, then starts and pauses. The player ends paused at the start, not stopped,
-	 * because a stopped player would need prepare before it could play again.
+	 * because a stopped player would need prepare before it could play again. Before the player
+	 * is prepared it only cancels a pending start, since a freshly prepared player already stands
+	 * at the start.
 	 */
 	public void stop() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.seekTo(0);
-			mMediaPlayer.start();
-			mMediaPlayer.pause();
+		synchronized (this) {
+			mPlayPending = false;
+			if (mState == STATE_PREPARED) {
+				mMediaPlayer.seekTo(0);
+				mMediaPlayer.start();
+				mMediaPlayer.pause();
+			}
 		}
 	}
 
 	public void pause() {
-		// The isPlaying check ensures pause is only called on a player that is actually playing.
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
-			mMediaPlayer.pause();
-	}
-
+		synchronized (this) {
+			// A start still waiting for preparation is cancelled, so the video does not begin
+			// playing after the caller asked it to pause.
+			mPlayPending = false;
+			// The isPlaying check ensures pause is only called on a player that is actually
+			// playing.
+			if (mState == STATE_PREPARED && mMediaPlayer.isPlaying())
+				mMediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * False until the player is prepared and started, and false for a player in error.
+	 */
 	public boolean isPlaying() {
-		return (mMediaPlayer != null && mMediaPlayer.isPlaying());
+		synchronized (this) {
+			return (mState == STATE_PREPARED && mMediaPlayer.isPlaying());
+		}
 	}
 
 }
